The rate-the-app dialog can be postponed forever. Each time the user taps the "later" button, the display counter goes back to zero, and the dialog comes back after another round of display() calls with no end. Only the neutral button or a rating stops it.

Apps should be able to cap how many times a user may postpone the dialog. Once the cap is reached, the dialog should stop appearing, just as it does after the neutral button. The cap must be opt-in: callers that don't set one keep today's behaviour.

Today the negative button does one thing: onNegativeButtonListener calls resetDisplayCount, which writes 0 to PREFERENCES_RATING_REVIEW_DISPLAY_COUNT. Nothing records that the user has already said "not now". The two ways to stop the cycle are the neutral button, which calls doNotDisplay, and the positive button, which calls doNotDisplay after handling the rating. A user who only ever postpones sees the dialog again every frequency calls, for as long as the app is installed.

The menu screen builds the dialog with setUpperBound(4) and setFrequency(4) and then calls display(). So with the defaults in this class, a user who keeps postponing gets the dialog on every fourth display() call indefinitely.

I want an optional ceiling on the number of postponements. When it is reached, the negative button acts like the neutral one and sets the never-again flag. I'll store it as an int field, maxDismissals, next to frequency and upperBound. It gets a public setter in the same style as setFrequency and setUpperBound, because this class is configured that way: the caller creates the dialog, calls setters, then calls display(). The default is 0, meaning no limit, so the existing caller and any others behave exactly as now.

The count of postponements has to survive restarts just like the display counter. So it needs its own preference key, PREFERENCES_RATING_REVIEW_DISMISS_COUNT, read and written through appPreferences with getIntPrefs and setIntPrefs. I add a private incrementDismissCount that mirrors incrementDisplayCount: read, add one, store, return the new value. It relies on getIntPrefs returning 0 for a key that has never been written, which incrementDisplayCount already probably depends on for its own first call. This is a new key rather than a change to an existing one, so stored data from older versions is read exactly as before.

I considered reusing the display counter, letting it grow past some threshold instead of resetting it. That would change what the negative button does to the existing key and tangle two meanings into one number. The counter's modulus check in display() would also stop lining up with the number of postponements. A separate counter that is never reset keeps the display rhythm untouched. After each dismissal the dialog still returns only after another frequency calls, until the cap ends it.

In onNegativeButtonListener I keep resetDisplayCount first, then increment the dismissal count. If maxDismissals is positive and the new count is at or above it, I call doNotDisplay. I count dismissals even when no limit is set. That way, an app that introduces a cap in a later release takes into account postponements that already happened, rather than giving every existing user a fresh allowance. Using >= rather than == matters for the same reason: if a user already has more dismissals on record than a newly configured cap, their next tap on the negative button still ends the cycle instead of never matching.

Here is an example with frequency 4 and maxDismissals 2. Under the present lines, the dialog appears at display count 4, the user taps the negative button, the counter becomes 0, and the dialog returns four calls later, every time. Under the new lines, the first tap gives a dismissal count of 1, which is below 2, so only the counter is reset. The dialog returns four calls later, the second tap gives a dismissal count of 2, the flag is set, and every later display() returns early. With maxDismissals left at 0, both taps only reset the counter and store dismissal counts 1 and 2, the same visible behaviour as today.

One edge is that the cap is checked only when the negative button is pressed, not in display(). So lowering the cap does not hide a dialog already due; it takes effect on the next postponement. I think that is right, because the flag already governs display(), and keeping a single source of truth for "never again" avoids a second condition there. A negative setter value is treated like 0, as no limit, which the `maxDismissals > 0` check ensures.

The header comment at the top of the file says the button overrides "reset the counter, set the flag, or read the RatingBar". That stays true but becomes incomplete, so I'll extend it to say the negative button also counts postponements and sets the flag once an optional cap is reached. The field and the setter each get a short Javadoc stating that 0 or less means unlimited. The comment on resetDisplayCount stays accurate for the case where the cap is not reached.

A test should pin down four cases. With no cap, repeated negative taps never set PREFERENCES_RATING_REVIEW_NOT_DISPLAY but do raise the dismissal count. With a cap of 2, the flag is unset after one tap and set after the second. A stored dismissal count above a newly set cap sets the flag on the next tap. The display counter is still reset to 0 on every negative tap in all three cases.

@@ -3,6 +3,9 @@
  * persistent display counter and a never-again flag in AppPreferences. display() increments the
  * counter on every call but builds the dialog only when the count is a multiple of frequency and
  * the flag is unset. The button overrides then reset the counter, set the flag, or read the
+ * RatingBar. The negative button also counts postponements in a separate persistent counter and,
+ * once an optional maximum set with setMaxDismissals() is reached, sets the flag as well. On the
+ * positive button,
  * RatingBar. A score below upperBound goes to the optional NegativeRatingListener, any other score
  * opens the store page, and the score is tracked with Firebase Analytics. setFrequency() must be
  * called before display() to affect that call.
@@ -52,6 +55,11 @@
      * ArithmeticException.
      */
     private int frequency = 4; // display the dialog every four times
+    /**
+     * How many times the user may postpone the dialog with the negative button before it is never
+     * offered again. 0 or less means no limit, which is the default.
+     */
+    private int maxDismissals = 0;
     private NegativeRatingListener negativeRatingListener;
 
     public RatingDialog(Context context, FirebaseAnalytics firebaseAnalytics) {
@@ -100,6 +108,18 @@
         appPreferences.setIntPrefs("PREFERENCES_RATING_REVIEW_DISPLAY_COUNT", 0);
     }
 
+    /**
+     * Reads, increments and stores how many times the dialog has been postponed, then returns the
+     * new value. Unlike the display counter, this one is never reset, and it is kept even when no
+     * maximum is set so that a maximum introduced later takes earlier postponements into account.
+     */
+    private int incrementDismissCount() {
+        int currentCount = appPreferences.getIntPrefs("PREFERENCES_RATING_REVIEW_DISMISS_COUNT");
+        currentCount++;
+        appPreferences.setIntPrefs("PREFERENCES_RATING_REVIEW_DISMISS_COUNT", currentCount);
+        return currentCount;
+    }
+
     @Override
     public void display() {
         int displayCount = incrementDisplayCount();
@@ -119,6 +139,12 @@
     @Override
     public void onNegativeButtonListener() {
         resetDisplayCount();
+        // Once the user has postponed the dialog maxDismissals times, stop offering it for good.
+        // >= also covers a stored count that is already above a newly lowered maximum.
+        int dismissCount = incrementDismissCount();
+        if (maxDismissals > 0 && dismissCount >= maxDismissals) {
+            doNotDisplay();
+        }
     }
 
     @Override
@@ -153,6 +179,16 @@
     }
 
     /**
+     * Limits how many times the user may postpone the dialog with the negative button. Reaching
+     * the limit has the same effect as the neutral button: the dialog is never displayed again.
+     *
+     * @param maxDismissals number of postponements allowed, 0 or less for no limit
+     */
+    public void setMaxDismissals(int maxDismissals) {
+        this.maxDismissals = maxDismissals;
+    }
+
+    /**
      * Sets the negative rating listener
      *
      * @param negativeRatingListener a negative rating listener
